A bank account whose transfer fee is zero cannot be told apart from one whose fee was never given: a fee of 0 set on purpose is left out of the tag=value text. Free transfers should be written once a fee has been set. Accounts without a fee should still omit it.

Today `transferFee` is a primitive double that starts at 0.0. `toMixString` writes tag 1899 only when `transferFee != 0.0`. So zero is used both as "not given" and as a real value. An account that arrives with 1899=0, meaning the transfer is free, goes through `setAttribute`, then `Double.parseDouble`, then `setTransferFee(0.0)`. When it is written again the tag is silently dropped. A receiver cannot tell "no fee" from "fee unknown". The field comment already admits this gap.

The allow flags deal with the same problem by starting at -1. A sentinel does not work well for a fee, because any double is a plausible value. Switching to a boxed Double would change the getter's type, and other code probably relies on it returning a primitive. I prefer to keep the field and getter as they are and add a private boolean that `setTransferFee` sets to true. Because `setAttribute` already routes tag 1899 through that setter, a parsed fee marks itself as given without touching the switch. `toMixString` then tests this flag instead of comparing with zero. A small public `hasTransferFee` lets callers ask the same question. The bank record code builds accounts with `new BankAccount()` and feeds tags through `setAttribute`, so it keeps working unchanged.

Balance keeps its current rule, since the task is only about the fee. The class header comment and the comment above the balance and fee output both describe the zero rule, so both must be corrected to say that the fee is written whenever it has been set. A non-numeric 1899 value still throws in `Double.parseDouble` before the setter runs, so the flag stays false in that case. Output order is unchanged: the fee still comes last.

Here are the examples. `setAttribute(1899, "0")` today leaves no 1899 in the output. With the change it gives `1899=0.0` followed by the group separator. `setAttribute(1899, "2.5")` gives `1899=2.5` both before and after. A fresh account gives no 1899 in either case. A test should pin down these three cases and check that `hasTransferFee` is false on a new instance.

@@ -4,7 +4,7 @@
  * text. setAttribute routes each known tag through the matching setter, parses the flag tags 810
  * to 813 as integers and tags 76 and 1899 as doubles, and returns false for other tags.
  * toMixString writes only fields that differ from their starting value: null for strings, -1 for
- * the flags and 0.0 for balance and transfer fee.
+ * the flags and 0.0 for balance; the transfer fee is written whenever it has been set, even as 0.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -16,10 +16,11 @@
 	private String currency = null;
 	private String accountType = null;
 	/**
-	 * A primitive starting at 0.0. toMixString treats zero as absent, so a fee of 0 set on purpose
-	 * is not written.
+	 * A primitive starting at 0.0. Whether a fee was given is tracked separately, so a fee of 0
+	 * set on purpose is still written by toMixString.
 	 */
 	private double transferFee; //bank transfer fee
+	private boolean transferFeeSet = false; //true once a fee has been given
 
 	public double getTransferFee() {
 		return transferFee;
@@ -27,6 +28,11 @@
 
 	public void setTransferFee(double transferFee) {
 		this.transferFee = transferFee;
+		this.transferFeeSet = true;
+	}
+
+	public boolean hasTransferFee() {
+		return transferFeeSet;
 	}
 	private String institutionId = null;	 /**the institution id*/	
 	private String statusId		= null;	 /**this the bank account status**/
@@ -297,7 +303,8 @@
 			sb.append("\u001d");
 		}
 		// Doubles are written with Double.toString, so a balance of 1200 appears as 76=1200.0, and
-		// exactly 0.0 is skipped like an unset value.
+		// a balance of exactly 0.0 is skipped like an unset value. The transfer fee is written once
+		// it has been set, so a free transfer appears as 1899=0.0.
 		if ( balance != 0.0)
 		{
 			sb.append(76);
@@ -305,7 +312,7 @@
 			sb.append(balance);
 			sb.append("\u001d");
 		}
-		if ( transferFee != 0.0)
+		if ( transferFeeSet )
 		{
 			sb.append(1899);
 			sb.append("=");
